The camera screen always opens on the back camera. A caller that wants a selfie-style capture cannot ask for the front camera, so the user has to tap the toggle every time. The choice also does not survive the activity being recreated. If the system rebuilds the screen after a configuration change or after reclaiming the process, a user who switched to the front camera silently lands on the back camera again.

Callers should be able to request the front camera by setting the intent extra "cameraFacing" to Camera.CameraInfo.CAMERA_FACING_FRONT. On devices without a front camera, the screen should quietly fall back to the back camera. Whichever camera is showing should be kept when the activity is recreated.

Right now the camera that surfaceCreated opens depends only on two package-private fields, cameraFacing and cameraId. They start at -1 and 0. When cameraFacing equals Camera.CameraInfo.CAMERA_FACING_FRONT, surfaceCreated calls Camera.open(cameraId). Every other value, including the initial -1, falls through to the no-argument Camera.open(), which gives the first back-facing camera. Only the toggle listener ever changes these fields: it releases the camera, rewrites cameraFacing and cameraId, and calls surfaceCreated again with the saved holder. So a fresh activity always starts on the back camera, and nothing in onCreate looks at the launching intent or the saved instance state.

That leaves two gaps. First, a caller has no way to say "start on the front camera". Second, the fields are plain instance fields and are never written to a Bundle. When the activity is recreated, a switch the user made is lost. Orientation is locked to portrait in onCreate, so rotation is not the trigger. Other configuration changes, or the process being reclaimed in the background, still recreate the activity, and the new instance starts with -1 and 0 again.

I want onCreate to settle the starting camera before setContentView, so the values are in place before the surface callbacks run. A non-null savedInstanceState means recreation, and the previous values should win. They came from a camera that was actually opened on this device, so restoring them directly is safe. Otherwise I read the intent extra "cameraFacing" with a default of -1. Only when it equals CAMERA_FACING_FRONT do I go looking for a front camera. Any other value, or a missing extra, leaves the defaults untouched, so existing callers that pass nothing behave exactly as today.

Looking for the front camera needs a small static helper in this class. The toggle listener probably has equivalent logic in its own findFrontFacingCamera. That method is private there and takes the activity, and I don't want to reshape another class for this. The loop over Camera.getNumberOfCameras with Camera.getCameraInfo is short, so a local copy is the cleaner choice. The helper returns -1 when nothing front-facing exists. In that case onCreate keeps cameraFacing at -1, and the back camera opens instead of Camera.open being handed an index that would fail.

There is an API-level edge. The file goes out of its way to support ECLAIR_MR1 in both orientation branches, so releases older than Gingerbread are clearly in scope. Camera.getNumberOfCameras and getCameraInfo do not exist there, and calling them would throw before any camera opens. The helper therefore returns -1 when Build.VERSION.SDK_INT is below GINGERBREAD. The request then degrades to the back camera, the same thing Camera.open() gives today on those devices.

For persistence I override onSaveInstanceState and put cameraFacing and cameraId into the outgoing Bundle under two private keys. I call super first so the view hierarchy state is saved as before. The extra's name becomes a public constant, EXTRA_CAMERA_FACING, so callers can refer to it without copying the string. Its value, "cameraFacing", matches the field it drives. I considered storing a boolean "front" flag instead. Reusing the platform's own facing constant keeps the extra in the same vocabulary as the field and as the check in surfaceCreated, and leaves room for a caller to pass CAMERA_FACING_BACK explicitly. That value then simply keeps the default.

The comments need to follow. The file header should say that onCreate now picks the starting camera and that onSaveInstanceState keeps it. The javadoc on cameraFacing should mention its two new sources. The comment inside surfaceCreated claims the front index is "found by the toggle listener", and that is no longer the only source. Nothing in surfaceCreated, surfaceChanged or surfaceDestroyed changes: they read the same two fields they always did. The toggle listener probably flips based on the current cameraFacing, so starting on the front camera should make the first toggle go back to the rear one. That is worth confirming on a device.

Two examples. Suppose a device has a back camera at index 0 and a front camera at index 1, and the activity is launched with cameraFacing set to CAMERA_FACING_FRONT. Today the extra is ignored: cameraFacing stays -1 and Camera.open() opens the back camera. With the change, the helper returns 1, cameraFacing becomes CAMERA_FACING_FRONT and cameraId becomes 1, so surfaceCreated calls Camera.open(1). On a back-only phone given the same extra, the helper returns -1, both fields stay at -1 and 0, and the back camera opens as before.

In the recreation case, the user toggles to the front camera, so cameraFacing is CAMERA_FACING_FRONT and cameraId is 1. The process is then killed in the background and restored. Today the new instance starts at -1 and 0 and shows the back camera. With the change, onSaveInstanceState has stored both values, onCreate reads them back, and the front camera reopens. The intent extra is not consulted on this path, so a launch that asked for the back camera does not override a later toggle to the front.

A test should pin down a few things. With no extra and no saved state, the fields stay at -1 and 0. With the front extra on a device that has a front camera, cameraFacing is front and cameraId matches that camera's index. With the front extra and no front camera, the defaults remain. A saved Bundle takes precedence over the extra. An instrumentation test can drive the last case by recreating the activity after setting the fields and checking them in the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen portrait camera preview, with an overlay layout on top that carries the
  * shutter, back and camera-toggle buttons. The surface holder callbacks run the camera.
+ * onCreate picks the starting camera, from saved instance state or from the cameraFacing intent
+ * extra, and onSaveInstanceState keeps the choice across recreation.
  * surfaceCreated opens the camera chosen by cameraFacing and cameraId and starts the preview.
  * surfaceChanged restarts the preview with picture rotation 90. surfaceDestroyed stops and
  * releases the camera. The listener classes read and write this activity's package-private fields:
@@ -69,9 +71,19 @@
     int cameraId = 0;
     /**
      * -1 selects the no-argument Camera.open(); CAMERA_FACING_FRONT selects the camera at
-     * cameraId.
+     * cameraId. onCreate sets it from the saved state or from the EXTRA_CAMERA_FACING extra.
      */
     int cameraFacing = -1;     
+
+    /**
+     * Intent extra a caller may set to Camera.CameraInfo.CAMERA_FACING_FRONT to open the screen
+     * on the front camera. Any other value, or no extra, keeps the default back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+
+    // Keys under which the chosen camera survives the activity being recreated.
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
     ImageButton shutterButton = null;
     private Bitmap overlayBitmap = null;
     /**
@@ -106,9 +118,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first front-facing camera, or -1 when the device has none or runs
+     * a release older than Gingerbread, which has no API to ask for camera facing.
+     */
+    private static int findFrontCameraId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {    
     	super.onCreate(savedInstanceState);
+
+        // A recreated screen reopens the camera it showed last; a fresh start honours the
+        // caller's request for the front camera when the device has one.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, -1);
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        } else if (getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1)
+                == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int frontId = findFrontCameraId();
+            if (frontId >= 0) {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                cameraId = frontId;
+            }
+        }
 
         // Portrait is locked here, so the orientation checks in surfaceCreated are expected to
         // take the portrait branch.
@@ -149,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops drawable callbacks and child views under the root layout, then asks the VM for a
@@ -198,8 +249,9 @@
     	this.holder = holder;
 
         try {
-            // Front facing opens the index found by the toggle listener. Every other value,
-            // including the initial -1, opens Camera.open(), the first back-facing camera.
+            // Front facing opens the index found by the toggle listener, or chosen in onCreate
+            // from the intent extra or saved state. Every other value, including the default -1,
+            // opens Camera.open(), the first back-facing camera.
             if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(cameraId);
             } else if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
